Two bulk-marking paths, the one for ordinary circle messages and the one for receipt messages, each repeat the same step of loading every theme of a message and setting it as marked. Both should share one way of marking all submissions, so they cannot drift apart. Results and update order stay exactly as they are.

Today saveLocalMarkedAll and savePostRead each build a fresh MessageThemeDBO. Each calls queryListByMsgId(thw_id), loops over the result, sets is_marking to 1 and calls modify, ignoring each result. The only differences between them are which HWContentDBO method they call and where that call sits. saveLocalMarkedAll marks the themes first and then calls updateCorrectStatu. savePostRead calls updateCorrectAndReadStatu first and marks afterwards. The marking loop is copied word for word, so any future rule would have to be applied twice. One example is excluding drafts, which queryListByMsgId currently includes. The throwaway DBO instance is also pointless. The only instance state is limitSize, and neither queryListByMsgId nor modify uses it, so calling them on this gives the same queries.

I want one private helper that loads the themes for a message id and marks each of them. Both public methods call it at the point where their loop stands today. That keeps the ordering each method relies on. savePostRead still updates HWContent before marking, so its comment about an early exception leaving submissions unmarked stays true. I considered folding the HWContentDBO calls into the helper as well. That would need a flag to choose between updateCorrectStatu and updateCorrectAndReadStatu and to pick the order, which makes things less clear, not more. The four is_excellent and is_red_flower setters are also repetitive, but they differ in the field they touch, and sharing them would need a callback type this file does not use.

The null case must keep its behaviour. When queryListByMsgId catches an error it returns null. Today the for loop then throws a NullPointerException, which the caller's catch turns into false. The helper keeps the plain for loop and does not catch anything itself. So the exception still reaches the catch in saveLocalMarkedAll or savePostRead, and both still return false. Callers such as updateHwCorrectStatu see no difference.

Take a message with three rows, one of them a draft. Both methods mark all three rows before and after the refactor, and they return true. If the query fails and yields null, saveLocalMarkedAll returns false without touching HWContent, as now. savePostRead returns false after HWContent has already been updated, also as now. A test should pin down that every row of the message ends with is_marking 1, drafts included, and that the null-list path still returns false.

@@ -603,12 +603,7 @@
         // from queryListByMsgId throws inside the loop and gives false.
         boolean reb = false;
         try {
-            MessageThemeDBO dbo = new MessageThemeDBO();
-            List<MessageTheme> themeList = dbo.queryListByMsgId(thw_id);
-            for (MessageTheme mt : themeList) {
-                mt.is_marking = 1;
-                dbo.modify(mt);
-            }
+            markAllThemes(thw_id);
             HWContentDBO hwContentDBO = new HWContentDBO();
             hwContentDBO.updateCorrectStatu(thw_id);
             reb = true;
@@ -616,6 +611,18 @@
             e.printStackTrace();
         }
         return reb;
+    }
+
+    /**
+     * Sets is_marking to 1 on every row of the message, drafts included, ignoring each modify
+     * result. A null list from queryListByMsgId throws here and reaches the caller's catch.
+     */
+    private void markAllThemes(String thw_id) {
+        List<MessageTheme> themeList = queryListByMsgId(thw_id);
+        for (MessageTheme mt : themeList) {
+            mt.is_marking = 1;
+            modify(mt);
+        }
     }
 
     /**
@@ -655,14 +662,9 @@
         // update leaves every submission unmarked.
         boolean reb = false;
         try {
-            MessageThemeDBO dbo = new MessageThemeDBO();
             HWContentDBO hwContentDBO = new HWContentDBO();
             hwContentDBO.updateCorrectAndReadStatu(thw_id);
-            List<MessageTheme> themeList = dbo.queryListByMsgId(thw_id);
-            for (MessageTheme mt : themeList) {
-                mt.is_marking = 1;
-                dbo.modify(mt);
-            }
+            markAllThemes(thw_id);
             reb = true;
         } catch (Exception e) {
             e.printStackTrace();
